When sharing to a team, one pick should put one message in that team's chat. Today every tap starts a fresh send: tapping twice while the first send is still running shares twice, and tapping a team again after a failure makes a new message and reports the share again. While a share is being sent, further taps should not send anything, and the user should be told to wait. Picking a team again after a failure should resend the failed message without reporting the share a second time. What gets shared, and what happens on success, stays the same.

The tap handler checks only that mShareDetailBean is not null. After that, every call to onGroupSelected behaves as if it were the first: it calls shareUrl when shareType is not -1, builds a message, and passes it to sendMessage with false as the second argument. Nothing records that a send is already running, and nothing remembers that an earlier one failed.

The first consequence is duplicate shares on repeated taps. The screen closes only inside the success callback, so between the tap and that callback the list is still on screen and still live. On a slow connection, or with a poster image to upload, that gap can easily be long enough for a second tap.

Take a content card with type 0, isPost false, shareType 2, and a team whose tid is "1001". Two quick taps currently call shareUrl twice with 2, create two custom messages for "1001", and start two sends. If both succeed, the chat holds two identical cards, and startTeamSession and finish each run twice. With the change, the first tap sets isSending and sends one card. The second tap finds isSending true, shows a short notice and returns before shareUrl or any message creation.

The second consequence shows up on retry. Both onFailed and onException show "分享失败" and leave the picker open, which invites another tap. That tap then builds a brand new message. The SDK probably keeps the failed message in the local history of the chat, so a retry that succeeds would leave a failed entry beside the delivered one.

With the same input and a first send that fails, the second tap today calls shareUrl again with 2, fills a new ShareAttachMent with type 1, and calls sendMessage with false. With the change, the failed message is stored under "1001". The second tap finds it there, calls sendMessage with that same object and true, and never reaches shareUrl.

The resend argument is the right tool here because sendMessage already has a parameter that separates a first send from a repeat. Comparing titles or ids to guess whether a message is a duplicate would be weaker, and it would not help with the poster image, which has no card fields. Holding on to the IMMessage keeps its identity and lets the SDK treat the attempt as what it is.

I key the failed messages by team id instead of remembering only the last one. A user can fail on team A, try team B, fail there too, and then return to A. A single remembered message would either go to the wrong team or be lost. With a map, each team gets its own message back, and a team that has never been tried still takes the normal first-send path.

Reusing a message is only safe if the content for a given team cannot change between attempts. The message is built from mShareDetailBean, isPost and posterPath. As far as I know these are set once when the screen opens, but that should be checked, since any later reassignment would make a stored message stale.

The order of the checks matters. The in-flight check comes first, so a tap during a resend is refused as well. The lookup for a failed message comes next, ahead of shareUrl. That call was deliberately independent of the send's outcome, and I keep it so: it still runs before the first attempt and still stands if that attempt fails. Moving it into the success callback would also avoid double reporting, but it would stop reporting shares whose send fails, and the screen closes at that very moment, so the request might not complete.

Four copies of the same callback stand in the handler, two for poster images and two for cards. Adding the flag and the map to each copy would mean four chances to forget a reset. I therefore route all of them through sendToTeam, with the failure handling in onShareFailed, and move the message building into three small creators. The choice by type and isPost stays in the listener. The poster creator serves both branches, because the present code for them is the same apart from comments.

The flag must be cleared on both onFailed and onException, otherwise one error would lock the picker for good. On success I leave it set on purpose: the chat opens and the screen finishes, so accepting another tap in that last moment would only bring the duplicate back. The flag goes up after the message has been built, so a failure while building, such as a missing posterPath, cannot leave it raised.

I considered disabling the list during a send instead of refusing taps. That would need support from the adapter or the view, and an unresponsive list says nothing about why. A short toast matches how this screen already reports success and failure. No locking is needed as long as the SDK delivers its callbacks on the main thread, which is probably the case and is how the present callbacks already use finish.

The messages themselves must not drift while they move. The content card keeps type 1, the user card keeps type 3, the empty title remains when there is no user bean, and the "测试" content string goes along unchanged because receivers or notifications may rely on it. SelectShareUserListActivity launches this screen through startActivity with five arguments; that entry point needs no change, so the call keeps compiling and passes the same data.

A test should replace the message service with one whose callback can be triggered by hand. It should pin down that two taps before any callback give one send and one shareUrl call, and that a failure followed by a tap on the same team sends the identical message object with true and no further shareUrl call. It should also check that a failure on one team followed by a pick of another gives a first send with false, that onException behaves like onFailed, and that success opens the chat once. Running the first two cases for both poster and card shares covers the shared path.

@@ -4,7 +4,8 @@
  * onCreate reads them into fields, hooks up the list and starts the team fetch, and onSuccess
  * fills both the adapter and a cached list that the search box filters locally. Picking a team
  * sends either the poster image file or a custom card, chosen by isPost and the share item's type.
- * A successful send opens that team's session and closes this screen.
+ * A successful send opens that team's session and closes this screen. Only one send runs at a
+ * time, and picking a team again after a failed send resends the same message.
  */
 package com.ly.pet_social.ui.message.activity;
 
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectShareGroupListActivity extends BaseActivity<SelectShareGroupListDelegate> {
     private MessageModel mMessageModel;
@@ -68,6 +71,16 @@
      * -1 means the launcher passed no share type, which skips the shareUrl call on selection.
      */
     private int shareType;
+    /**
+     * True from the start of a send until it fails. It stays true after a success, because the
+     * screen is closing then and must not accept another pick.
+     */
+    private boolean isSending;
+    /**
+     * Messages whose last send failed, keyed by team id, so that picking the team again resends
+     * the same message instead of creating a second one.
+     */
+    private final Map<String, IMMessage> mFailedMessages = new HashMap<>();
 
     @Override
     protected Class<SelectShareGroupListDelegate> getDelegateClass() {
@@ -114,9 +127,21 @@
             public void onGroupSelected(LocationPetGroup mLocationPetGroup) {
                 // Without share data there is nothing to send, so the tap is ignored.
                 if (mShareDetailBean != null) {
+                    // The list stays visible while a send runs, so further taps are refused here.
+                    if (isSending) {
+                        ToastUtils.showShort("正在分享，请稍候");
+                        return;
+                    }
+                    String tid = mLocationPetGroup.getTid();
+                    IMMessage failedMessage = mFailedMessages.get(tid);
+                    if (failedMessage != null) {
+                        sendToTeam(failedMessage, tid, true);
+                        return;
+                    }
+
                     if (shareType != -1) {
                         // Called before and independent of the message send, so it runs even if
-                        // the send later fails.
+                        // the send later fails. A resend returns above and does not repeat it.
                         mLoginModel.shareUrl(Integer.valueOf(mShareDetailBean.getId()), shareType);
 
                     }
@@ -126,138 +151,18 @@
                     // poster image instead of a card.
                     if (mShareDetailBean.getType() == 0) {
                         if (isPost) {
-                            // isPost relies on posterPath having been passed; new File(null)
-                            // throws NullPointerException.
-                            File file = new File(posterPath);
-                            IMMessage message = MessageBuilder.createImageMessage(
-                                    mLocationPetGroup.getTid(), SessionTypeEnum.Team, file, file.getName());
-                            // The false argument marks this as a first send rather than a resend;
-                            // the callback decides whether the screen closes.
-                            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void param) {
-                                    // Opens the chosen team's chat before finishing, so the user
-                                    // lands in the conversation that received the share.
-                                    NimUIKit.startTeamSession(SelectShareGroupListActivity.this, mLocationPetGroup.getTid());
-                                    finish();
-                                    ToastUtils.showShort("分享成功");
-
-                                }
-
-                                // In poster mode a failed send shows a message and leaves the
-                                // picker open.
-                                @Override
-                                public void onFailed(int code) {
-                                    ToastUtils.showShort("分享失败");
-                                }
-
-                                @Override
-                                public void onException(Throwable exception) {
-                                    ToastUtils.showShort("分享失败");
-                                }
-                            });
+                            sendToTeam(createPosterMessage(tid), tid, false);
                         } else {
-                            // A default config is used, so the custom message keeps the SDK's
-                            // standard settings.
-                            CustomMessageConfig config = new CustomMessageConfig();
-                            ShareAttachMent attachment = new ShareAttachMent();
-                            attachment.setId(mShareDetailBean.getId());
-                            attachment.setTitle(mShareDetailBean.getTitle());
-                            attachment.setIsvideo(mShareDetailBean.isVideo());
-                            attachment.setCoverUrl(mShareDetailBean.getCoverUrl());
-                            // The fixed type 1 here and 3 in the user-card branch are what
-                            // separate the two attachment kinds in the sent message.
-                            attachment.setType(1);
-
-                            IMMessage message = MessageBuilder.createCustomMessage(
-                                    mLocationPetGroup.getTid(), SessionTypeEnum.Team, "测试", attachment, config);
-                            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void param) {
-                                    NimUIKit.startTeamSession(SelectShareGroupListActivity.this, mLocationPetGroup.getTid());
-                                    finish();
-                                    ToastUtils.showShort("分享成功");
-
-                                }
-
-                                // Failures here and in the other branches only show a toast, so
-                                // the user can pick another team or retry.
-                                @Override
-                                public void onFailed(int code) {
-                                    ToastUtils.showShort("分享失败");
-                                }
-
-                                @Override
-                                public void onException(Throwable exception) {
-                                    ToastUtils.showShort("分享失败");
-                                }
-                            });
+                            sendToTeam(createContentCardMessage(tid), tid, false);
                         }
                     } else {
 
                         // Same poster-image path as in the type 0 branch: a non-content share
                         // still sends the poster when isPost is set.
                         if (isPost) {
-                            File file = new File(posterPath);
-                            IMMessage message = MessageBuilder.createImageMessage(
-                                    mLocationPetGroup.getTid(), SessionTypeEnum.Team, file, file.getName());
-                            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void param) {
-                                    NimUIKit.startTeamSession(SelectShareGroupListActivity.this, mLocationPetGroup.getTid());
-                                    finish();
-                                    ToastUtils.showShort("分享成功");
-
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-                                    ToastUtils.showShort("分享失败");
-                                }
-
-                                @Override
-                                public void onException(Throwable exception) {
-                                    ToastUtils.showShort("分享失败");
-                                }
-                            });
+                            sendToTeam(createPosterMessage(tid), tid, false);
                         } else {
-                            CustomMessageConfig config = new CustomMessageConfig();
-                            ShareUserAttachment attachment = new ShareUserAttachment();
-                            // With no user attached, only an empty title is set; the id and cover
-                            // stay unset.
-                            UserBean bean = mShareDetailBean.getUserBean();
-                            if (bean != null) {
-                                attachment.setTitle(bean.getNickname());
-                                attachment.setId(bean.getAccid());
-                                attachment.setCoverUrl(bean.getAvatar());
-                            } else {
-                                attachment.setTitle("");
-                            }
-                            // Marks the attachment as a user card, unlike the type 1 content card.
-                            attachment.setType(3);
-
-                            IMMessage message = MessageBuilder.createCustomMessage(
-                                    mLocationPetGroup.getTid(), SessionTypeEnum.Team, "测试", attachment, config);
-                            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void param) {
-                                    NimUIKit.startTeamSession(SelectShareGroupListActivity.this, mLocationPetGroup.getTid());
-                                    finish();
-                                    ToastUtils.showShort("分享成功");
-
-
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-                                    ToastUtils.showShort("分享失败");
-                                }
-
-                                @Override
-                                public void onException(Throwable exception) {
-                                    ToastUtils.showShort("分享失败");
-                                }
-                            });
+                            sendToTeam(createUserCardMessage(tid), tid, false);
                         }
                     }
                 }
@@ -283,6 +188,51 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the image message for poster mode. It relies on posterPath having been passed;
+     * new File(null) throws NullPointerException.
+     */
+    private IMMessage createPosterMessage(String tid) {
+        File file = new File(posterPath);
+        return MessageBuilder.createImageMessage(tid, SessionTypeEnum.Team, file, file.getName());
+    }
+
+    /**
+     * Builds the content card. The fixed type 1 here and 3 in the user card are what separate the
+     * two attachment kinds in the sent message.
+     */
+    private IMMessage createContentCardMessage(String tid) {
+        // A default config is used, so the custom message keeps the SDK's standard settings.
+        CustomMessageConfig config = new CustomMessageConfig();
+        ShareAttachMent attachment = new ShareAttachMent();
+        attachment.setId(mShareDetailBean.getId());
+        attachment.setTitle(mShareDetailBean.getTitle());
+        attachment.setIsvideo(mShareDetailBean.isVideo());
+        attachment.setCoverUrl(mShareDetailBean.getCoverUrl());
+        attachment.setType(1);
+        return MessageBuilder.createCustomMessage(tid, SessionTypeEnum.Team, "测试", attachment, config);
+    }
+
+    /**
+     * Builds the user card. With no user attached, only an empty title is set; the id and cover
+     * stay unset.
+     */
+    private IMMessage createUserCardMessage(String tid) {
+        CustomMessageConfig config = new CustomMessageConfig();
+        ShareUserAttachment attachment = new ShareUserAttachment();
+        UserBean bean = mShareDetailBean.getUserBean();
+        if (bean != null) {
+            attachment.setTitle(bean.getNickname());
+            attachment.setId(bean.getAccid());
+            attachment.setCoverUrl(bean.getAvatar());
+        } else {
+            attachment.setTitle("");
+        }
+        // Marks the attachment as a user card, unlike the type 1 content card.
+        attachment.setType(3);
+        return MessageBuilder.createCustomMessage(tid, SessionTypeEnum.Team, "测试", attachment, config);
     }
 
     /**
@@ -316,6 +266,44 @@
 
 
     /**
+     * Sends the message to the team and blocks further picks until the send fails. resend is false
+     * for a new message and true for one whose earlier send failed.
+     */
+    private void sendToTeam(IMMessage message, String tid, boolean resend) {
+        isSending = true;
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // Opens the chosen team's chat before finishing, so the user lands in the
+                // conversation that received the share.
+                NimUIKit.startTeamSession(SelectShareGroupListActivity.this, tid);
+                finish();
+                ToastUtils.showShort("分享成功");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onShareFailed(message, tid);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onShareFailed(message, tid);
+            }
+        });
+    }
+
+    /**
+     * Keeps the failed message for a resend and leaves the picker open, so the user can pick the
+     * same team to retry or choose another one.
+     */
+    private void onShareFailed(IMMessage message, String tid) {
+        isSending = false;
+        mFailedMessages.put(tid, message);
+        ToastUtils.showShort("分享失败");
+    }
+
+    /**
      * Shared by the first load, pull-to-refresh and the empty-view retry, so all three go through
      * the same request and result handling.
      */
